The contacts tab copes badly when its friend list is missing, not yet loaded, or shrinks to nothing. Touching the letter side bar before the first friend list arrives crashes, because there is nothing to search yet. A black-list result can crash in the same way when it arrives early or carries no entries. When it removes the last friend, the footer keeps the old count and the side bar stays visible instead of the no-friend hint. The count, the hint and the side bar should always match the friends actually in the list, however the list changed.

The tab keeps its friends in beanList and shows three things derived from it: the footer count in tv_number, the no-friend hint showNoFriend, and the letter side bar sidrbar. Today these are set in two different places with two different rules. onSuccess sets the hint and the side bar from bean.getFriends() before anything is copied. updateFriendList then sets the footer from beanList.size(). The black-list branch of onSuccess shrinks beanList and sets none of the three. That is the root of the stale state.

Take a black-list result that blacks the only friend. Before it arrives, beanList holds one entry, the footer reads "1位联系人", the side bar is visible and the hint is gone. The loop calls beanList.remove(friendBean) and notifyDataSetChanged, so the list row disappears. The footer still says 1, the side bar still offers letters for an empty list, and the hint stays hidden. With the new code the same result leaves "0位联系人", shows the hint and hides the side bar, exactly as a fresh friend list with no entries would.

The black-list branch has two more weak spots. It calls friendListAdapter.notifyDataSetChanged() inside the loop, and the adapter is only created by the first updateFriendList after each view creation. onDestroyView also resets it to null. A black-list result that arrives before the first friend list therefore throws on its first entry. That entry is already cached as blacked, but every later entry is skipped. The branch also iterates getBlackLists() without checking it, so a response without that list throws immediately.

The side bar listener has the same timing problem. It calls friendListAdapter.getPositionForSection(s.charAt(0)) with no check, so a touch before the adapter exists throws. charAt(0) on an empty letter would throw as well. I return early in both cases, after groupDialog already shows the letter, and leave the list where it is. That matches what the -1 branch does when no friend starts with the letter.

I want one rule for the three views, so I am adding a small private method, showFriendCount. It writes the footer from beanList.size() and shows either the hint or the side bar depending on whether beanList is empty. The "%1s" comment moves along with the format call. updateFriendList calls it in place of its own setText. The black-list branch calls it after the removals. The toggling in the FriendList branch of onSuccess goes away, because it is now derived from beanList. beanList ends up holding exactly getFriends() whenever getFriends() is present, so for a friend list the outcome is the same as before. Five friends still show "5位联系人" with the side bar. Zero friends or a null list still show the hint and "0位联系人". The only difference is that the views are set a moment later, inside updateFriendList.

I considered keeping the toggling in onSuccess and copying it into the black-list branch. That would leave two copies of the rule that could drift apart, and the copy would have to compute emptiness from beanList anyway, since a black-list result carries no friend list of its own. Deriving everything from beanList in one place is simpler and matches the comment on beanList, which already says the same list object is reused across updates.

The FriendList branch also had a dead inner check. o instanceof FriendList already excludes null, so the else that showed the hint for a null bean could never run. The branch now just casts and calls updateFriendList. updateFriendList is public, though, so I also let it take a null argument and treat it like a missing friends list, which leaves beanList empty. Without that, friendList.getFriends() would throw.

In the black-list branch I check getBlackLists() for null before looping. Each entry is flagged, cached with updateBlack and removed from beanList exactly as now. I move the adapter notification out of the loop, run it once, and only when an adapter exists, followed by showFriendCount. When no adapter exists yet, the entries are still all cached as blacked, but the count and visibility are left alone. An empty beanList at that point means "not loaded yet", not "no friends", and showing "0位联系人" there would be wrong. The next friend list sets everything anyway. Whether remove actually finds the entry still depends on how FriendBean defines equals. I am not changing that here.

The class comment says onSuccess toggles the empty hint before calling updateFriendList. That will no longer be true, so I am rewording it: updateFriendList now shows the count with the hint or the side bar, and a black-list result refreshes the count and the empty state.

A test in the existing contacts test should pin several things. Delivering a BlackList before any FriendList must not throw. Delivering a BlackList with a null list must not throw. Touching the side bar before data arrives must not throw. After a FriendList with one friend followed by a BlackList containing that friend, the footer must read "0位联系人", the hint must be visible and the side bar gone, assuming FriendBean equality matches the two beans. A FriendList with several friends should still show their count and the side bar, as before.

@@ -2,9 +2,10 @@
  * Runs the contacts tab inside HomeActivity. It shows a list with header entries for new friends,
  * group chats and the black list, a footer with the contact count, and a letter side bar for
  * jumping through the list. On each onResume, if a token is stored, it requests the friend list
- * through the converter. onSuccess toggles the empty hint and the side bar, then passes the result
- * to updateFriendList, which refills beanList, computes each sort letter and creates or refreshes
- * the FriendListAdapter. Header taps open other screens in GroupActivity, and EventBus events
+ * through the converter. onSuccess passes the result to updateFriendList, which refills beanList,
+ * shows the count with the empty hint or the side bar, computes each sort letter and creates or
+ * refreshes the FriendListAdapter. A black-list result drops the blacked friends and refreshes the
+ * count and the empty state. Header taps open other screens in GroupActivity, and EventBus events
  * either show the new-friend badge or reload the list.
  */
 package com.android.lexin.model.fragment;
@@ -139,6 +140,11 @@
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 groupDialog.setText(s);
+                // Before the first friend list arrives there is no adapter to search, and an empty
+                // letter has no char to look up; both cases leave the list where it is.
+                if (friendListAdapter == null || TextUtils.isEmpty(s)) {
+                    return;
+                }
                 // getPositionForSection takes the letter's char and returns -1 when there is no
                 // match. If it returns 5, the list selects row 5 + 1 header = 6.
                 int position = friendListAdapter.getPositionForSection(s.charAt(0));
@@ -180,41 +186,28 @@
     public void onSuccess(Object o, Object... objects) {
         super.onSuccess(o);
         if (o instanceof FriendList) {
-            FriendList bean = null;
-            if (o != null) {
-                bean = (FriendList) o;
-                // A missing friends list and an empty one both show the no-friend hint and hide
-                // the side bar.
-                if (bean.getFriends() != null) {
-                    // A list that is present but empty shows the no-friends message.
-                    if (bean.getFriends().size() > 0) {
-                        sidrbar.setVisibility(View.VISIBLE);
-                        showNoFriend.setVisibility(View.GONE);
-                    } else {
-                        showNoFriend.setVisibility(View.VISIBLE);
-                        sidrbar.setVisibility(View.GONE);
-                    }
-                } else {
-                    showNoFriend.setVisibility(View.VISIBLE);
-                    sidrbar.setVisibility(View.GONE);
-                }
-            } else {
-                showNoFriend.setVisibility(View.VISIBLE);
-                sidrbar.setVisibility(View.GONE);
-            }
-            // Called even when there are no friends, so beanList is cleared and the count reads
-            // zero.
-            updateFriendList(bean);
+            // Called even when there are no friends, so beanList is cleared, the count reads zero
+            // and the no-friend hint replaces the side bar.
+            updateFriendList((FriendList) o);
         } else if (o instanceof BlackList) {
-            // Each black-list entry is flagged as blacked with the logged-in user's IM id, saved
-            // to the cache and removed from beanList. Whether the removal finds a match depends on
-            // how FriendBean defines equals.
-            for (FriendList.FriendBean friendBean : ((BlackList) o).getBlackLists()) {
-                friendBean.setBlack(true);
-                friendBean.setLogin_user_imid(MyAppUtils.getImID(getContext()));
-                DataBaseCache.getInstance(getContext()).updateBlack(friendBean.getId(), true);
-                beanList.remove(friendBean);
-                friendListAdapter.notifyDataSetChanged();
+            // A response without black-list entries changes nothing.
+            if (((BlackList) o).getBlackLists() != null) {
+                // Each black-list entry is flagged as blacked with the logged-in user's IM id,
+                // saved to the cache and removed from beanList. Whether the removal finds a match
+                // depends on how FriendBean defines equals.
+                for (FriendList.FriendBean friendBean : ((BlackList) o).getBlackLists()) {
+                    friendBean.setBlack(true);
+                    friendBean.setLogin_user_imid(MyAppUtils.getImID(getContext()));
+                    DataBaseCache.getInstance(getContext()).updateBlack(friendBean.getId(), true);
+                    beanList.remove(friendBean);
+                }
+                // Before the first friend list there is no adapter and nothing shown to refresh;
+                // the entries are still cached as blacked above.
+                if (friendListAdapter != null) {
+                    friendListAdapter.notifyDataSetChanged();
+                    // Removing the last friend shows a count of zero and the no-friend hint.
+                    showFriendCount();
+                }
             }
         }
     }
@@ -227,11 +220,12 @@
     public void updateFriendList(FriendList friendList) {
         // Clearing and refilling keeps the same list object that was passed to the adapter.
         beanList.clear();
-        if (friendList.getFriends() != null) {
+        // A missing response and a missing friends list both leave beanList empty.
+        if (friendList != null && friendList.getFriends() != null) {
             beanList.addAll(friendList.getFriends());
         }
-        // %1s formats the count as a string, so 12 friends give "12位联系人".
-        tv_number.setText(String.format("%1s位联系人", beanList.size()));
+        // The count, the no-friend hint and the side bar all follow what ends up in beanList.
+        showFriendCount();
         // 为排序设置首字母
         handleFriendDataForSort(beanList);
         // The adapter is created once per view and afterwards fed the same list.
@@ -278,6 +272,22 @@
     }
 
     /**
+     * Shows the number of contacts in beanList in the footer, and shows the no-friend hint in
+     * place of the side bar when beanList is empty.
+     */
+    private void showFriendCount() {
+        // %1s formats the count as a string, so 12 friends give "12位联系人".
+        tv_number.setText(String.format("%1s位联系人", beanList.size()));
+        if (beanList.isEmpty()) {
+            showNoFriend.setVisibility(View.VISIBLE);
+            sidrbar.setVisibility(View.GONE);
+        } else {
+            sidrbar.setVisibility(View.VISIBLE);
+            showNoFriend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks the name to spell: the display name, else the nickname, else the account, and stores
      * its spelling with the first char upper-cased through setLetters. display_name and nickname
      * must be non-null, because isEmpty is called on them directly.
